Add an option to leave out extended search results

A company search pads any page that is short of primary results with entries from the extended result set. Callers cannot turn this off. A screen that wants to show only genuine matches, for example a strict search mode or a list that should not mix in loosely related companies, has to take the mixed page anyway. It also cannot tell which entries were padding.

Callers need a way to ask for primary results only. The existing way of creating the task should keep its current padding behaviour, so current screens are unaffected.

Today `search` reads two arrays from the `result` struct, `premises` and `premisesExt`. It first copies every struct from `premises` into the list. If fewer than `mPerPageCount` items arrived, it copies up to `mPerPageCount - dataArray.getLength()` items from `premisesExt`. The page size is the only input into that decision, and the constructor takes nothing else. Every task therefore mixes extended entries into a short page. The list handed to `onSearchCompanySuccess` gives no indication of where the primary items stop.

I want the caller to be able to switch the top-up off. The natural home for that choice is the task itself, next to the page size. Both values describe what a page should contain, and both are fixed before the search runs. The fragment building this task already passes `SEARCH_RESULT_COUNT` through the constructor, so a second constructor with a boolean `includeExtended` fits that pattern. The current one-argument constructor delegates with `true`, so the existing call in the search fragment behaves exactly as it does now.

I also want a setter, for callers that build the task first and decide on the mode afterwards, for instance from a toggle read just before `executeMethod`. It writes the same field. Because `AsyncTask` publishes fields set on the calling thread before `execute` to the background thread, setting it before `executeMethod` is safe. I will note in its comment that a change made after the search starts may not be seen.

Another approach would be to pass the choice through the `Object...` arguments of `executeMethod`. Those arguments are forwarded position by position as the five call arguments, though, and the code builds the array from `data[0]` to `data[4]`. Putting a client-side flag in that list would mix it with what goes to the server and make the argument contract harder to read. Stopping `premisesExt` from being read at all is another option, but I see no reason to change what is parsed. Only the decision to copy from it matters. Changing the listener interface to report the split is out too: that would break the anonymous listener implementation in the search fragment.

Inside `search`, the only behavioural change is the gap-filling condition, which becomes `mIncludeExtended && dataArray.getLength() < mPerPageCount`. The `mDisableNextPage` check stays on `dataArray.getLength() < mPerPageCount` alone. Its comment already says the next page is disabled however many extended items were added. That stays true, and I extend it to say it holds whether or not extended results were wanted. `mTotalCount` and `mData` are still taken from the response as before. `mData` still carries the raw `premisesExt` array, so a caller that wants it can still reach it.

Take 20 per page, with 15 `premises` and 8 `premisesExt` entries that are all structs. Today the list holds 20 items: 15 primary, then the first 5 extended ones, and `mDisableNextPage` is true. With the new constructor and `includeExtended` false, the list holds the 15 primary items and `mDisableNextPage` is still true. With the default constructor the result is unchanged at 20. With 20 `premises`, both modes give the same 20 items, because the gap condition already fails on the length check.

Edge cases are few. If `premises` and `premisesExt` are both empty, the list is empty but non-null in either mode, so the listener still gets a success with zero items. A null `premises` array would still throw from `dataArray.getLength()` before the new flag is consulted. That behaviour is unchanged and outside this task. The class header comment claims the list is always topped up from `premisesExt`, which becomes false, so I will reword it to name the exception.

A test should build a `result` struct with 15 primary and 8 extended entries. With the default constructor it should assert 20 items and `disableNextPage` true. With `includeExtended` false it should assert 15 items whose titles all come from `premises`, and `disableNextPage` still true. A second case with a full page of 20 primary entries should show identical output in both modes. It should also confirm the setter, called before execution, produces the same result as the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Runs the search.searchPremises call on a background thread and turns the reply into a page of
- * SearchItem objects. search fills the list from "premises" first, then tops it up from
- * "premisesExt" up to the page size given to the constructor. It also records the total match
+ * SearchItem objects. search fills the list from "premises" first, then, unless extended results
+ * were switched off, tops it up from "premisesExt" up to the page size given to the constructor.
+ * It also records the total match
  * count, the raw "result" struct and whether a further page exists. onPostExecute hands those
  * values to the listener, or reports failure when the list is null, so fields written in the
  * background are read only after the task ends.
@@ -31,9 +32,19 @@
 	private int mTotalCount = 0;
 	private boolean mDisableNextPage = false;
 	private int mPerPageCount;
+	private boolean mIncludeExtended = true;
 
 	public SearchCompanyTask(int maxRepliesPerPage) {
+		this(maxRepliesPerPage, true);
+	}
+
+	/**
+	 * With includeExtended false the page holds only "premises" items; "premisesExt" is never used
+	 * to fill a short page.
+	 */
+	public SearchCompanyTask(int maxRepliesPerPage, boolean includeExtended) {
 		mPerPageCount = maxRepliesPerPage;
+		mIncludeExtended = includeExtended;
 	}
 
 	@Override
@@ -72,15 +83,16 @@
 
 					result = new ArrayList<SearchItem>();
 					getSearchItem(dataArray, result);
-					// Extended results only fill the gap: with 20 per page and 15 premises, left
-					// is 5 and at most 5 items from premisesExt are added.
-					if (dataArray.getLength() < mPerPageCount) {
+					// Extended results only fill the gap, and only when they are wanted: with 20 per
+					// page and 15 premises, left is 5 and at most 5 items from premisesExt are added.
+					if (mIncludeExtended && dataArray.getLength() < mPerPageCount) {
 						int left = mPerPageCount - dataArray.getLength();
 						getSearchItem(extArray, result, left);
 					}
 
 					// The next page is disabled whenever the primary premises fall short of a full
-					// page, however many extended items were added.
+					// page, however many extended items were added and whether or not extended
+					// results were wanted at all.
 					if (dataArray.getLength() < mPerPageCount) {
 						mDisableNextPage = true;
 					}
@@ -128,6 +140,14 @@
 
 	public void setOnSearchCompanyListener(OnSearchCompanyListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses whether a short page is topped up from "premisesExt". Call it before executeMethod;
+	 * a change made while the search runs may not be seen.
+	 */
+	public void setIncludeExtended(boolean includeExtended) {
+		this.mIncludeExtended = includeExtended;
 	}
 
 	@SuppressLint("NewApi") // checked in code
